The formula page for a shape always opens at its top, with the shape view first and the preview cells below it. When a caller wants to send the user straight to one particular formula block, the user still has to scroll down and find it by hand. Callers should be able to pass an optional "FocusPreview" extra holding the position of a preview cell, so the page opens already scrolled to that cell. Intents that do not carry the extra, or carry a position with no matching cell, must keep opening at the top exactly as they do now.

Today onCreate reads two values from the intent extras, TaskType and TaskColor. It builds a TaskViewBuilder, hands it the view found under R.id.scrollView, and adds the shape view and then every PreviewCell from createPreviews to contentElement. Nothing controls where the page starts, so it always shows the shape view first. The intent is the only channel the two screens that open this activity have, and no extra exists for steering the user towards a specific block. That is the gap.

The natural fit is a third optional extra next to the existing two. I read it with Bundle.getInt(key, -1), so an intent without it gives -1, and -1 means "no focus". Both current callers build plain intents for FormulaActivity and do not know the new key, so they get -1 and keep today's behaviour. I keep the key in a package-visible constant, EXTRA_FOCUS_PREVIEW, with the value "FocusPreview". The two launching activities live in the same package, so they can use the constant rather than repeat the string. The existing reads of TaskType and TaskColor stay as they are. I only pull getIntent().getExtras() into one local so the three reads share it. The comment above them then has to mention that the focus extra reads as -1 when missing, while TaskColor still reads as 0 and a bad TaskType still throws.

The focus value is a position in the list from createPreviews, not in contentElement's children. The shape view may or may not be added in front, depending on whether createView returns null. Indexing contentElement would therefore shift by one in some cases. Indexing the previews list is stable, and it matches how a caller thinks about formula blocks. The check is focus >= 0 && focus < previews.size(). Only the cell that passes it is chosen. When previews is null, nothing is attempted and the page shows only the shape view, as before.

I cannot scroll inside onCreate directly, because the freshly added cells have no layout yet and getTop() would still be 0. So the scroll is posted to the scroll view. A runnable posted to a view that is not yet attached is queued and probably runs after the first traversal, when the cells have their positions. I pass the result of findViewById(R.id.scrollView) as a plain View and use View.scrollTo. That way I don't depend on the concrete class behind that id, which setScrollView already consumes with whatever type it declares. If it is a ScrollView, as the id suggests, scrollTo probably clamps to the content, so a cell near the bottom just scrolls as far as it can.

A cell's getTop() is relative to contentElement, not to the scroll view. contentElement is probably nested under topElement inside the scroll view, so using getTop() alone would undershoot by the height of the title area above it. A small helper, offsetWithin, walks up the parents from the cell and sums getTop() until it reaches the scroll view. It stops at a parent that is not a View. This needs android.view.ViewParent, so that import is part of the change.

Two examples. With an intent carrying TaskType and TaskColor only, focus is -1 and no scroll is posted. The page opens at the top, as now. With FocusPreview set to 2 and four previews, the third cell is chosen. Once laid out, the scroll view scrolls to that cell's top plus the offsets of contentElement and its containers, so the block opens at the upper edge. With FocusPreview set to 4 and the same four previews, the check fails and the page stays at the top, identical to the missing-extra case.

I considered scrolling by child index or by a fraction of the page. Both break when the shape view is absent or previews vary in height. Pointing at the cell itself avoids that. I also leave the minimum-height logic and onDestroy untouched. The scroll happens once per creation, and recycling still works from topElement.

A test should pin down three things. Without the extra, or with a negative or too-large value, the scroll position stays at 0. With a valid position, after layout the scroll Y equals the chosen cell's top within the scroll view's content. With createView returning null, position 0 still selects the first preview and not some other child.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
      */
     static ShapeType[] taskTypes = ShapeType.values();
 
+    /**
+     * Optional extra with the position of a preview cell to bring to the top of the page once it
+     * is laid out; when absent or out of range the page opens at its start.
+     */
+    static final String EXTRA_FOCUS_PREVIEW = "FocusPreview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_info);
 
-        // Both values come from getExtras(), so the intent must carry extras; a missing TaskColor
-        // reads as 0, and a TaskType outside the enum range throws.
-        int i = (getIntent().getExtras().getInt("TaskType"));
-        int color = (getIntent().getExtras().getInt("TaskColor"));
+        // All values come from getExtras(), so the intent must carry extras; a missing TaskColor
+        // reads as 0, a missing focus reads as -1 and focuses nothing, and a TaskType outside the
+        // enum range throws.
+        Bundle extras = getIntent().getExtras();
+        int i = (extras.getInt("TaskType"));
+        int color = (extras.getInt("TaskColor"));
+        int focus = extras.getInt(EXTRA_FOCUS_PREVIEW, -1);
         TaskViewBuilder builder = new TaskViewBuilder(getApplication().getApplicationContext(), taskTypes[i]);
 
         LinearLayout baseElement = findViewById(R.id.topElement);
@@ -73,7 +83,37 @@
         if (previews != null) {
             for (PreviewCell preview: previews)
                 contentElement.addView(preview);
+            if (focus >= 0 && focus < previews.size()) {
+                scrollToPreview(findViewById(R.id.scrollView), previews.get(focus));
+            }
         }
+    }
+
+    /**
+     * Scrolls the page so the given preview starts at its top edge. Posted to the scroll view, so
+     * it runs once the freshly added cells have been measured and placed.
+     */
+    private static void scrollToPreview(final View scrollView, final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offsetWithin(target, scrollView));
+            }
+        });
+    }
+
+    /**
+     * Sums the top positions from the view up to, but not including, the ancestor.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
